On the quiz form, switching from one subject to another leaves the prefilled instructions written for the first subject, so the request can ask for the wrong topic. The prefilled text should follow the selected subject until the user changes it; custom instructions must stay.

Selecting a subject stores it, drops the old suggestions and prefills a template, but only when the instructions are blank. The first selection therefore fills the field, and from then on the field is no longer blank. The template from the first choice blocks every later one, even though the user never typed anything. The subject chips on the quiz screen call selectSubject directly, so simply trying a second chip is enough to end up with a mismatch.

What is missing is a way to tell a prefilled text from one the user owns. I could keep a flag that every writer of the instructions has to maintain, but the information is already there: the previously selected subject determines exactly which template was filled in. Comparing the current instructions with defaultInstructionsFor for that subject answers the question without new state. The comparison has to happen before the selection is overwritten, otherwise it would check against the new subject's template and never recognise the old one.

Take Mathematics followed by Science, with the instructions initially empty. Today the first selection fills in the Mathematics template, and the second finds non-blank text and leaves it there. With the change, the second selection sees that the text equals the Mathematics template and replaces it with the Science one. If the user has instead typed "Only fractions" in between, the text differs from the template and survives the switch, as it does now. Blank text such as "   " still gets a template.

I trim before comparing, so stray whitespace at either end does not count as customising; any other difference does. With no previous subject, only blank instructions are filled, and reselecting the same subject just yields its own template again. A test should pin down the untouched switch, the customised switch and the first selection over text that is already present. The class summary mentions only blank instructions, so it needs to describe the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds the quiz-generation form as read-only StateFlows: subjects loaded at construction, the
  * selected subject, instructions, question count, difficulty, file attachments and an optional
- * target test id. Selecting a subject clears suggestions and fills blank instructions with a
- * template, and applying a suggestion replaces the instructions. generate checks the form, turns
+ * target test id. Selecting a subject clears suggestions and puts a template into instructions that
+ * are blank or still hold the previous subject's template, and applying a suggestion replaces the
+ * instructions. generate checks the form, turns
  * the current values into multipart parts, empties the attachment list and maps each repository
  * event into generationState. It deletes the temp files of the sent attachments afterwards.
  */
@@ -96,12 +97,20 @@
         if (match != null) selectSubject(match)
     }
 
+    /**
+     * Blank instructions, and ones still equal to the previous subject's template, get the
+     * template of the new subject. Any other text is kept.
+     */
     fun selectSubject(subject: Subject) {
+        val current = _instructions.value.trim()
+        // Must be checked before the selection below overwrites the previous subject.
+        val isUntouchedTemplate = _selectedSubject.value
+            ?.let { current == defaultInstructionsFor(it) } ?: false
         _selectedSubject.value = subject
         // Suggestions belong to the previous subject, so they are dropped on every selection.
         _suggestions.value = emptyList()
-        // Prefill a default instruction template when empty
-        if (_instructions.value.isBlank()) {
+        // Prefill a default instruction template when empty or not customised
+        if (current.isEmpty() || isUntouchedTemplate) {
             _instructions.value = defaultInstructionsFor(subject)
         }
     }
